Clients of the JNI checker service only hear about errors that arrive after they register. The error code from MSG_SET_VALUE is passed on to the clients registered at that moment and then forgotten. The service is started sticky and can live much longer than any one client, so a client that binds after an error has no way to learn it happened.

A registering client should be able to ask for the most recent error code to be sent to it straight away, in the same message form as the live relay. Clients that register the usual way should see exactly what they see today.

The handler's MSG_SET_VALUE branch reads the error code from arg1 and the additional info from the bundle. It calls loadJniErr on the live instance, if there is one, and then walks mClients backwards, sending each client a fresh MSG_SET_VALUE with the code in arg1. Nothing is stored. When the loop ends, the only trace of the error is in the clients that happened to be registered.

MSG_REGISTER_CLIENT just appends msg.replyTo to mClients. A client that registers after an error therefore starts from nothing and waits for the next error, which may never come. This is the gap. A screen or helper process that binds late, or that re-binds after its own restart, cannot tell "no error yet" from "an error happened before I was listening". START_STICKY keeps the service alive across many such client lifetimes, so this is a realistic situation, not a corner case.

The fix is to remember the last relayed error code and let a new client ask for it when it registers. Register messages already carry arg1, and existing senders leave it at 0. The register message in the test is obtained without arguments, so its arg1 is 0. A bit in arg1 is therefore a natural, backward-compatible place for the request. I add a public constant FLAG_REPLAY_LAST_VALUE with value 1. The register case tests (msg.arg1 & FLAG_REPLAY_LAST_VALUE) != 0. Callers name the flag, so it has to be public and documented next to the message constants.

I considered two other shapes. The first is to always replay on register. That changes what every existing client receives, and the test's flow would see extra messages whenever a previous error is remembered, so it is out. The second is a separate "get last value" message. That costs a second round-trip and leaves a window between registering and asking in which a new error could arrive and be delivered twice or out of order. Replaying inside the register handling runs on the same handler thread as the relay, so the client sees the remembered value first and then every later error, with no gap and no overlap. The flag keeps register as the single entry point.

Where the remembered value lives matters. mClients is static, and so is INSTANCE. If I made the last error static too, it would outlive the service instance. A fresh service, for example one recreated by START_STICKY or a new one built in a Robolectric test, would replay an error from a dead instance. That is misleading, and it would also leak state between tests. IncomingHandler is a static nested class, but each service instance creates its own handler through the mMessenger field initializer. Instance fields on the handler therefore give exactly per-service state that starts empty. I put mHasLastValue and mLastErrCode there, and I extend the handler's doc comment to say so.

I keep a separate boolean instead of a sentinel code, because nothing in the file limits which ints are valid error codes. 0 is the default arg1 and could well be sent. loadJniErr uses -1 as a marker in messages it builds, so -1 is not free as a sentinel either. The boolean makes "nothing received yet" unambiguous.

What gets replayed should match what the live relay sends, so a client handles both with the same code. The relay sends MSG_SET_VALUE with the code in arg1, 0 in arg2, and no bundle, and its comment says the additional info is not forwarded. The replay follows the same rule: I remember only the code and send Message.obtain(null, MSG_SET_VALUE, mLastErrCode, 0). Forwarding additional info would be a separate change to the relay format and does not belong here.

The recording happens in the MSG_SET_VALUE branch right after errCode is read, before loadJniErr and the relay loop. The order relative to the loop does not matter for correctness, since the handler is single-threaded. Putting it first keeps it next to where the value is read, and it is recorded even if no client is registered. That case is exactly the one the feature serves: an error with nobody listening.

The send itself goes in a small helper on the handler, replayLastValue(Messenger). It returns early when nothing is remembered or when the client passed no replyTo. A null replyTo would be added to mClients today and only blow up later in the relay. I do not change that, but the new path should not add a NullPointerException of its own. On RemoteException the helper drops the client the same way the relay does. The client was appended just before the call. Registering twice adds the messenger twice, so I remove the last occurrence via lastIndexOf and remove(int), which is the entry just added. remove(Object) would take the first occurrence instead. The index is an int, so remove(int) is the overload chosen, which is what I want.

Two comments need attention. The class Javadoc is just "JNI checker service". Now that there is a small protocol with an option, it should describe the three messages and the flag. The START_STICKY comment in onStartCommand should note that a recreated service has no remembered error until a new MSG_SET_VALUE arrives. That is a direct consequence of the per-handler state and something a client author could trip over. The relay comments stay true as they are.

Here is an example with the existing flow. A client registers with arg1 0, MSG_SET_VALUE arrives with arg1 7, the client unregisters, then MSG_SET_VALUE arrives with arg1 8. Today the client receives one MSG_SET_VALUE with arg1 7 and nothing for 8. With the change, the register has no flag bit, so nothing is replayed. The client again receives exactly the 7. The handler now also remembers 8 as the last code, but nobody asks for it, so what callers get is unchanged.

Now an example of the new case. On a fresh service, MSG_SET_VALUE with arg1 7 arrives while no client is registered. Today the 7 is dropped on the floor, and a client registering afterwards receives nothing. With the change, a client registering with arg1 equal to FLAG_REPLAY_LAST_VALUE immediately receives MSG_SET_VALUE with arg1 7 and arg2 0. It then receives later errors as usual. If that same client registers on a fresh service before any error, it receives nothing, because mHasLastValue is still false.

Tests should pin down four things. A flagged register after an error yields one replayed message with the remembered code. A flagged register before any error yields nothing. An unflagged register after an error yields nothing, as today. A second MSG_SET_VALUE replaces the remembered code, so that after 7 then 8 a flagged register yields 8. It is also worth checking that a new service instance does not replay an error sent to a previous one.

Nothing else in the file needs to change. loadJniErr's listener, unregister and the relay loop keep their behaviour, and no message numbers or bundle keys move.

@@ -20,6 +20,12 @@
 
 /**
  * JNI checker service
+ *
+ * Clients talk to it through a Messenger. MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT add
+ * and remove msg.replyTo. MSG_SET_VALUE reports an error code in arg1, which is relayed to every
+ * registered client. A client that sets FLAG_REPLAY_LAST_VALUE in arg1 of its register message
+ * is also sent the most recent error code right away, so it does not miss an error that was
+ * reported before it registered.
  */
 public class JniCheckerService extends Service {
 	private static final boolean PRINT_LOG = true;
@@ -34,6 +40,13 @@
     public static final int MSG_UNREGISTER_CLIENT = 2;
     public static final int MSG_SET_VALUE = 3;
     /**
+     * Flag for arg1 of MSG_REGISTER_CLIENT. When set, the new client is sent the most recent
+     * MSG_SET_VALUE error code right after registering, if one has been received since this
+     * service instance was created. Without the flag, registering behaves as before and the
+     * client only hears about errors that arrive after it registered.
+     */
+    public static final int FLAG_REPLAY_LAST_VALUE = 1;
+    /**
      * Static so the static handler can reach it. It holds the replyTo messengers of registered
      * clients. Registering twice adds the messenger twice, and each unregister removes only one
      * occurrence.
@@ -50,9 +63,21 @@
 	
     /**
      * Static, so it holds no implicit reference to the service. It is created while the service is
-     * constructed, so its messages run on the main thread.
+     * constructed, so its messages run on the main thread. Each service instance owns one handler,
+     * so the remembered last error below belongs to that instance and starts out empty.
      */
     private static class IncomingHandler extends Handler {
+        /**
+         * Whether an MSG_SET_VALUE has been handled yet. Kept apart from the code itself because
+         * any int, including 0, may be a valid error code.
+         */
+        private boolean mHasLastValue = false;
+        /**
+         * Error code (arg1) of the most recent MSG_SET_VALUE. Only meaningful when mHasLastValue
+         * is true.
+         */
+        private int mLastErrCode;
+
         @Override
         public void handleMessage(Message msg) {
         	if (PRINT_LOG) Log.i(TAG, "handleMessage msg = " + msg);
@@ -60,12 +85,18 @@
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
                     mClients.add(msg.replyTo);
+                    if ((msg.arg1 & FLAG_REPLAY_LAST_VALUE) != 0) {
+                        replayLastValue(msg.replyTo);
+                    }
                     break;
                 case MSG_UNREGISTER_CLIENT:
                     mClients.remove(msg.replyTo);
                     break;
                 case MSG_SET_VALUE:
                 	int errCode = msg.arg1;
+                	// Remember the code for clients that register later with FLAG_REPLAY_LAST_VALUE.
+                	mLastErrCode = errCode;
+                	mHasLastValue = true;
                 	// The bundle key is the text of a string resource, so senders must use the
                 	// same resource. The value is null when the key is absent.
                 	String additionalInfo = msg.getData().getString(App.getAppContext().getString(R.string.extra_error_additional_info));
@@ -88,6 +119,28 @@
                     super.handleMessage(msg);
             }
         }
+
+        /**
+         * Sends the remembered error code to a client that has just registered, in the same form
+         * as the relay in MSG_SET_VALUE: MSG_SET_VALUE with the code in arg1 and no bundle. Does
+         * nothing when no error has been received yet or when the client gave no replyTo. If the
+         * send fails, the client is dropped again, just as a failed relay drops it.
+         */
+        private void replayLastValue(Messenger client) {
+            if (!mHasLastValue || client == null) {
+                return;
+            }
+            if (PRINT_LOG) Log.i(TAG, "replayLastValue errCode = " + mLastErrCode);
+            try {
+                client.send(Message.obtain(null, MSG_SET_VALUE, mLastErrCode, 0));
+            } catch (RemoteException e) {
+                // The client was appended just before this call, so drop its last occurrence.
+                int index = mClients.lastIndexOf(client);
+                if (index >= 0) {
+                    mClients.remove(index);
+                }
+            }
+        }
     }
     
     @Override
@@ -101,7 +154,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (PRINT_LOG) Log.i(TAG, "onStartCommand intent = " + intent + " flags = " + flags +" startId = " + startId);
 		// START_STICKY makes the system recreate the service after it is killed. onStartCommand
-		// then receives a null intent.
+		// then receives a null intent. The recreated instance has a new handler, so it has no
+		// last error to replay until a new MSG_SET_VALUE arrives.
 		return START_STICKY;
 	}
 
